When someone outlines a polygon and undoes a corner, pressing redo does not bring that corner back. The redo step is accepted, but the outline stays as it was, so the corner has to be placed again by hand. Redo should restore undone polygon corners one at a time, at their exact positions and in the right order, and show them straight away.

In undo, an ADD_POLYGON_POINT action removes the last entry of polygonPoints with removeAt and throws the removed value away. In redo, the callback only does work when the action type is something other than ADD_POLYGON_POINT, so a polygon action resets selectedTool and clears isBusy but changes no point and triggers no redraw. The position is already lost by then, so redo has nothing it could put back even if it tried.

The position has to survive the undo. Carrying it inside the history action would be another way, but the callback here only reads actionType, and whether that class can hold an offset still has to be checked. I prefer a private list in the view model, undonePolygonPoints: undo pushes the removed point, redo pops it and appends it to polygonPoints. Because undo and redo walk the history in opposite directions, last in, first out gives the right order.

The awkward case is undoing a point action when polygonPoints is already empty, which probably happens after a polygon has been filled and that fill is undone, since filling seems to consume the points. Today the isNotEmpty check skips the removal. If I pushed nothing there, a later redo could pop an unrelated, older point. So undo always pushes one entry, null when there was no point, and redo appends nothing for a null. Entries left behind when a new edit replaces the redo steps stay at the bottom of the list; each redo takes only what its matching undo pushed, so they are never reached. That assumes the history replays strictly in reverse order, which is probably so.

Take corners (10, 10), (50, 10) and (50, 40). One undo leaves the first two. Under the present code redo still leaves two, and no redraw is signalled. With the new code undo stores (50, 40), and redo appends it, so the list is back to three in the original order. Undoing twice stores (50, 40) and then (50, 10); the first redo returns (50, 10) and the second (50, 40). With an empty list, undo stores null and redo leaves the list empty, as today.

The points list is changed in place, so redo also has to flip redrawTrigger for polygon actions; I move that toggle after the branch so it covers both kinds. Painter actions keep their calls to painter?.undo and setColorPosition, followed by the same toggle. The description of undo says polygon actions only drop the point, so it needs new wording. A test should pin down the order after two undos and two redos, the redraw flip on a polygon redo, and that an undo on an empty list followed by redo does not bring back an older leftover point.

@@ -310,9 +310,16 @@
     }
 
     /**
-     * history.undo hands the affected action to the callback. Polygon-point actions only drop the
-     * last point. Any other action is passed to the painter, and the current slot is re-selected
-     * so the sample shown matches the restored state.
+     * Points taken off the polygon by undo, most recent last, so redo can put them back. Holds one
+     * entry per undone ADD_POLYGON_POINT action, and null when the polygon was already empty, which
+     * keeps it in step with the history.
+     */
+    private val undonePolygonPoints = mutableListOf<Offset?>()
+
+    /**
+     * history.undo hands the affected action to the callback. Polygon-point actions move the last
+     * point to undonePolygonPoints, where redo finds it. Any other action is passed to the painter,
+     * and the current slot is re-selected so the sample shown matches the restored state.
      */
     fun undo() {
         if (!isBusy.value) {
@@ -330,9 +337,8 @@
                         if (action.actionType == ActionType.ADD_POLYGON_POINT) {
                             // Removes exactly one point, matching addPolygonPoint, which records
                             // one ADD_POLYGON_POINT action per appended point.
-                            if (polygonPoints.value.isNotEmpty()) {
-                                polygonPoints.value.removeAt(polygonPoints.value.size - 1)
-                            }
+                            // An empty polygon stores null, so redo never picks up an older point.
+                            undonePolygonPoints.add(polygonPoints.value.removeLastOrNull())
                             redrawTrigger.value = !redrawTrigger.value
                         } else {
                             painter?.redo(action)
@@ -366,13 +372,18 @@
                         selectedTool.value = 0
 
 
-                        // Non-polygon actions go to the painter, then the active slot is
-                        // re-selected and a redraw requested, as in undo.
-                        if (action.actionType != ActionType.ADD_POLYGON_POINT) {
+                        // Polygon-point actions put back the point that the matching undo took off.
+                        // Other actions go to the painter, then the active slot is re-selected.
+                        // Both request a redraw, as in undo.
+                        if (action.actionType == ActionType.ADD_POLYGON_POINT) {
+                            undonePolygonPoints.removeLastOrNull()?.let { point ->
+                                polygonPoints.value.add(point)
+                            }
+                        } else {
                             painter?.undo(action)
                             setColorPosition(colorIndex.value)
-                            redrawTrigger.value = !redrawTrigger.value
                         }
+                        redrawTrigger.value = !redrawTrigger.value
 
                         isBusy.value = false
 
